Turning a server response into insight details does much more work per entry than the data needs. Each JSON object is converted to text twice, and the JSON parser is set up from scratch for every entry, so a long response costs far more than its content justifies. Make parsing many entries in a row cheap, and keep the results for every input the same.

InsightsDetailResponse.get calls json.toString() once for the isNotBlank check and again to pass the text to fromJson, so every object is serialised twice. It also calls JsonHelper.defaultBuilder.create() on each call. A Gson instance keeps the type adapters it builds by reflection, so a new instance starts with an empty adapter cache. It has to inspect InsightsDetailResponse, and the types that class refers to, all over again. InsightsDetailViewModel calls get with response.optJSONObject(i), which is probably inside a loop over the response, so this cost recurs for each entry.

I want to build the Gson once and hold the JSON text in a local variable. Gson is safe to share between threads, and lazy synchronises its first creation by default, so calls from background threads need nothing further. Building it lazily also means that code which never parses JSON does not pay for it. I considered fetching the type adapter once and calling it directly. However, Gson.fromJson handles leniency and empty documents in its own way, and bypassing it could change what some inputs produce. With a shared Gson the adapter lookup is only a cache hit, so there is little left to gain.

The shared instance could live in the companion object, next to get. I prefer a private property at file level, because this class probably relies on the default serialVersionUID, and Serializable is imported here. That default is computed from the members of the class, including synthetic accessors that Kotlin can generate when a companion reads a private field. A file-level property leaves the members of the class alone, so data that is already serialised stays readable. The comment on the property records this, since otherwise someone may move it later.

Take a response with 20 objects such as {"id":"7","earnings":12.5}. At present, 20 calls to get make 40 toString() calls and create 20 Gson instances. Afterwards, the same calls make 20 toString() calls and share one Gson, and each still returns an object with id "7" and earnings 12.5. An empty JSONObject serialises to {}, which is not blank, so it is still parsed and does not become null. Blank text still returns null before Gson is used. The type check at the end of get only turns a null parse result into null, because fromJson is already given InsightsDetailResponse::class.java. Returning its result directly therefore gives the same value, and malformed field values still raise the same Gson exceptions.

One assumption needs checking: the configuration behind JsonHelper.defaultBuilder has to be fixed before the first parse, because a type adapter registered later would no longer be picked up. That is probably already the case for a default builder. A test should parse two different objects in a row and confirm that each result carries its own id and earnings, so that sharing the parser visibly leaks nothing between calls. It should also pin down that {} gives a non-null result.

@@ -11,6 +11,15 @@
 import java.io.Serializable
 import org.json.JSONObject
 import rs.fensaria.app.tatatu.core.util.JsonHelper
+
+/**
+ * Shared by all calls to [InsightsDetailResponse.get], so that Gson builds its reflective type
+ * adapters once and not for every entry of a response. Gson is safe to use from several threads.
+ *
+ * It stays at file level on purpose: the class is Serializable, and a private property in its
+ * companion could add a synthetic accessor and so change the default serialVersionUID.
+ */
+private val insightsDetailGson by lazy { JsonHelper.defaultBuilder.create() }
 
 class InsightsDetailResponse(
     val id: String,
@@ -50,16 +59,16 @@
         }
 
         /**
-         * Blank JSON gives null. Otherwise Gson fills the fields from the JSON keys, and the type
-         * check maps a null parse result to null.
+         * Blank JSON gives null. Otherwise Gson fills the fields from the JSON keys, and a null
+         * parse result is returned as null.
+         *
+         * This runs once per entry of a response, so the JSON is turned into text only once and
+         * the parser is shared between calls.
          */
         fun get(json: JSONObject): InsightsDetailResponse? {
-            val data = if (json.toString().isNotBlank())
-                JsonHelper.defaultBuilder.create()
-                    .fromJson(json.toString(), InsightsDetailResponse::class.java)
-            else null
-            return if (data is InsightsDetailResponse) data
-            else null
+            val text = json.toString()
+            if (text.isBlank()) return null
+            return insightsDetailGson.fromJson(text, InsightsDetailResponse::class.java)
         }
     }
 
